Creating the object graph builds the whole manual liveness screen at once: view, presenter, commander, navigator, camera service and helpers. The SDK creates its graph when it is set up, so an app that never opens the manual liveness screen still pays for all of it.

Setting up the graph should build none of these objects. They should come into being together, fully linked, the first time any of them is asked for, and stay the same for the life of that graph. Existing callers must keep working unchanged. It is fine that a construction failure then surfaces at that first use.

ObjectGraph does its work in its constructor. The property initializers run APILog(), API(), ResourceManager.create(context) and the rest as soon as an instance exists, and the header comment says the same: the constructor creates every object and the init block links them. Since create simply returns ObjectGraph(context), there is no moment at which a graph exists without a complete liveness screen behind it.

That matters because of who calls it. The SDK class assigns the result of ObjectGraph.create(context) to a global lateinit graph, so the cost lands on SDK setup and not on opening the screen. A host app that sets the SDK up and never reaches manual liveness still carries a view, a presenter and a camera service. I can't tell from here how expensive each one is, but the camera service is probably the one least welcome before anyone needs a camera.

The obvious first idea is to make each property lazy on its own. I don't like it here, because the view, presenter and commander hold references to one another. If each lazy initializer also did its own linking, building the view would ask for the presenter, which would ask for the view again while it is still being built. If the initializers did no linking, every getter would have to make sure a separate linking step had run. The first way would recurse without end, and with the second a getter could end up handing out a half-linked object.

The objects are really one unit, so I treat them as one. The present class body, with its constructor, init block and getters, becomes a private class called LivenessManualObjects, and it keeps its eager construction. ObjectGraph becomes a small class in front of it that holds that set in a single by lazy property and passes the getters through. The circular links stay safe for the same reason as today: they are made inside one constructor, after all the objects exist, and nobody outside sees the set before that constructor finishes.

Take a call to create(context) with no getter read afterwards. Today that runs APILog(), API(), ResourceManager.create(context) and everything else before create returns. With the new lines it produces an ObjectGraph holding an unevaluated lazy, and none of those calls happen. Now read livenessManualView and then cameraService on the same graph. Today both return objects made during create. In the new form the first read constructs LivenessManualObjects and returns its view, and the second returns the camera service from that same set, so the view and the camera service still belong together.

Callers need no change. ObjectGraph keeps its name, its private constructor, the create function and the five getter names. The getters on the inner set carry the casts to the contract interfaces, and the forwarding getters infer their types from them, so a caller sees the same types. Identity holds too: the set is stored once per graph, repeated reads give the same instances, and two calls to create still give two independent graphs.

Some timing does move. If a constructor throws, the exception now comes out of the first getter read instead of out of create, and because lazy stores nothing on failure, the next read tries again. Construction also runs on whichever thread reads first. That is probably the main thread when the screen opens, but it is worth checking that no background code gets there earlier. I keep the default synchronized mode of lazy, so two threads racing on the first read cannot end up with two different sets.

The context deserves a thought. The lazy initializer holds it until the first read, so a graph that is never used keeps the context reachable. ResourceManager.create(context) already receives it today and probably keeps it, so I don't expect this to be worse. Switching to the application context would change what the helpers receive, which is a separate decision. Re-entrancy is not a concern either: the global graph is only assigned after create returns, so a constructor that read it would already fail on the first setup.

A test should pin down three things: that create with a mock context leaves the context untouched, that reading any getter afterwards gives an object that stays identical across reads, and that graphs from two create calls don't share a view. The header comment also has to change, since it says the constructor of the graph creates everything, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires the objects behind the manual liveness screen: view, presenter, UI commander,
- * navigator and camera service, plus logging, API, resource and permission helpers. The
- * constructor creates every object, and the init block links them through property injection, so
- * the view, presenter and commander hold references to one another. Callers reach the parts only
- * through getters typed as contract interfaces, which hides the concrete classes. Each call to
- * create builds a new, separate graph.
+ * navigator and camera service, plus logging, API, resource and permission helpers.
+ * LivenessManualObjects creates every object in its constructor and links them in its init block
+ * through property injection, so the view, presenter and commander hold references to one another.
+ * ObjectGraph builds that set on the first read of any getter, not when the graph is created.
+ * Callers reach the parts only through getters typed as contract interfaces, which hides the
+ * concrete classes. Each call to create gives a new, separate graph.
  */
 package com.velvefen.passbase_sdk.di
 
@@ -21,7 +22,11 @@
 import com.velvefen.passbase_sdk.utils.permission_manager.PermissionManager
 import com.velvefen.passbase_sdk.utils.res_manager.ResourceManager
 
-internal class ObjectGraph private constructor(context: Context) {
+/**
+ * The complete set of objects behind the manual liveness screen. They refer to each other in a
+ * circle, so they are always built and linked together, never one at a time.
+ */
+private class LivenessManualObjects(context: Context) {
     private val apiLog = APILog()
     private val api = API()
     private val resourceManager = ResourceManager.create(context)
@@ -60,14 +65,37 @@
 
     /**
      * Each getter casts the same stored instance, so repeated calls return the same object.
+     * The contract types are fixed here; ObjectGraph only passes them on.
      */
     val livenessManualView get() = _livenessManualView as LivenessManualContract.ILivenessManualView
     val livenessManualUICommander get() = _livenessManualUICommander as LivenessManualContract.ILivenessManualUICommander
     val livenessManualPresenter get() = _livenessManualPresenter as LivenessManualContract.ILivenessManualPresenter
     val livenessManualNavigator get() = _livenessManualNavigator as LivenessManualContract.ILivenessManualNavigator
-    internal val cameraService get() = _cameraService as ICameraService
+    val cameraService get() = _cameraService as ICameraService
+}
+
+/**
+ * Entry point to the manual liveness objects. Creating a graph is cheap: it only keeps the
+ * context until one of the getters is read.
+ */
+internal class ObjectGraph private constructor(context: Context) {
+    /**
+     * Built once, by whichever getter is read first. All getters share this one set, so the
+     * objects they return are always linked to each other.
+     */
+    private val livenessManual by lazy { LivenessManualObjects(context) }
+
+    val livenessManualView get() = livenessManual.livenessManualView
+    val livenessManualUICommander get() = livenessManual.livenessManualUICommander
+    val livenessManualPresenter get() = livenessManual.livenessManualPresenter
+    val livenessManualNavigator get() = livenessManual.livenessManualNavigator
+    internal val cameraService get() = livenessManual.cameraService
 
     companion object {
+        /**
+         * Returns a new graph without building any screen object. If building one fails, the
+         * exception comes from the first getter read, and the next read tries again.
+         */
         fun create(context: Context): ObjectGraph {
             return ObjectGraph(context)
         }
